The network listener is called on every connectivity broadcast, even when the connected state is the same as last time. Since every created activity registers the receiver, one network change can reach the listener several times. Callers should be able to ask for reports only when the state really changes, so that they do not repeat work. Unless they ask, nothing should change for them.

At present onReceive recomputes connected and then calls listener?.onNetworkStateChanged unconditionally. The header comment says that each created activity registers this receiver, so with two activities alive a single broadcast probably arrives twice. The listener then gets the same value twice, and nothing in the call itself tells a repeat from a real transition. A listener that shows a message or starts a sync would do so once per call.

I want this to be opt-in. The callback also carries currentActivity, and an existing listener may rely on a repeated call to get a fresh activity although the state is unchanged. I therefore add a companion property, reportOnlyChanges, that defaults to false. Comparing against the previous value of connected would be the shortest route, but it is the wrong baseline. That property is a public var that starts as false, so a first broadcast that finds no network would look like no change and never be reported. It can also move while no listener is set. What matters is what the listener was last told, so I keep that separately in lastReported, a nullable Boolean in which null means that nothing has been reported yet.

A replaced listener needs care, because it has heard nothing even if its predecessor has. The listener setter therefore clears lastReported, and the next broadcast always reaches the new listener. I store lastReported before making the call. If the callback itself installs another listener, the setter's reset then survives instead of being overwritten afterwards. I also store the value while the option is off, so that turning it on midway does not cause one more repeat.

Suppose one listener is set and three broadcasts find the network connected, connected and disconnected. Today it receives true, true, false, and with reportOnlyChanges left at false it still does. With the option on it receives true, false. If a second listener is then installed and the next broadcast again finds no network, that listener receives false, although false was the last value reported. The cost of the option is that a handover in which the receiver only ever finds a connected network produces no call, and neither does a mere change of activity. That is what the option asks for, but the comment beside it should mention the activity.

SessionPreferences.setIpV4Public must still run on every broadcast, because the public address can change while connected stays true. For that reason the check sits in its own function, notifyListener, whose early returns cannot skip that call. The header comment says that the listener is notified on every broadcast, so it needs a qualification. A test should pin down the unfiltered default, the filtered sequence, a first report of false, the reset when a listener is replaced, and the address being overwritten even when the report is suppressed.

@@ -2,8 +2,9 @@
  * Tracks connectivity and the current activity from one object that is both a broadcast receiver
  * and an activity lifecycle observer. Each created activity registers it with the companion's
  * filter, and pre-destroy unregisters it. Created and resumed activities become current. On every
- * broadcast it recomputes the connected flag, notifies the listener and overwrites the stored
- * public IPv4 value. All of this state lives in the companion, so every instance shares it.
+ * broadcast it recomputes the connected flag, notifies the listener (with reportOnlyChanges set,
+ * only if the flag differs from the last report) and overwrites the stored public IPv4 value. All
+ * of this state lives in the companion, so every instance shares it.
  */
 package app.sms
 
@@ -54,10 +55,22 @@
 
     override fun onReceive(context: Context, intent: Intent) {
         connected = isNetworkConnected(context)
+        notifyListener()
+
+        // Done on every broadcast, even if the listener was not notified.
+        SessionPreferences.setIpV4Public("")
+    }
+
+    private fun notifyListener() {
+        val target = listener ?: return
+        if (reportOnlyChanges && lastReported == connected)
+            return
+
+        // Stored before the call, so that a listener replaced from within the callback still
+        // starts without a last report.
+        lastReported = connected
         // The activity passed here can be null if one was destroyed and none has resumed since.
-        listener?.onNetworkStateChanged(currentActivity, connected)
-
-        SessionPreferences.setIpV4Public("")
+        target.onNetworkStateChanged(currentActivity, connected)
     }
 
     companion object {
@@ -66,6 +79,18 @@
         var intentFilter: IntentFilter? = null
         var connected: Boolean = false
         var listener: NetworkStateListener? = null
+            set(value) {
+                field = value
+                // A newly set listener has heard nothing yet, so its first report is never skipped.
+                lastReported = null
+            }
+
+        // When true, the listener is called only if the connected state differs from the one it was
+        // last given. A change of the current activity alone does not count as a change.
+        var reportOnlyChanges: Boolean = false
+
+        // The state last given to the current listener, or null if it has not been called yet.
+        private var lastReported: Boolean? = null
 
         fun isNetworkConnected(context: Context): Boolean {
             return try {
